The period selector in the fund ranking list always labels its last button "更多", even after the user has picked a period from the more-periods dialog. The same happens when the list opens with a code that is not one of the five fixed periods. The button is checked, but nothing on the selector says which period is active. The last button should show the label of the chosen dialog period while that period is selected. It should go back to its normal text once the user picks one of the fixed periods.

Today the last radio button of the segmented group is created with the text from periodLabels or periodLabelsHuobi, which is "更多" in both arrays, plus a trailing drawable. Tapping it opens a RankTimeDialog. When the dialog returns a three-element result, the presenter stores result[0] as displayName and result[1] as sortCode and calls showHeaderTitles. The button text is never touched. The initial-selection path behaves the same way. When initOptionalInitValue is not one of the fixed codes, the last button is checked and displayName and sortCode come from getLabelForCode and canonicalCode, but the button still reads "更多". The selector therefore never shows which of the extra periods is in force.

To fix this, the presenter needs to reach that button after scrollHeader returns, because the dialog callback runs later. I will keep a reference to it in a field, together with the text it was created with. I will set both inside the existing branch that already singles out the last button for its drawable. Reading the default text from the button itself, rather than hard-coding "更多", keeps the money-fund and plain variants correct even if their arrays diverge one day.

A small private helper sets the text. It uses the given label when that label is non-empty and the stored default text otherwise, and it does nothing when no button has been recorded yet. One helper keeps the four call sites identical in behaviour. It also keeps the empty-label case, which means going back to the default text, in one place.

The helper is called in four places. In the dialog callback, a three-element result passes result[0], the same value that becomes displayName and the header title. In the fixed-period branch of onClick, it is called with null so the button goes back to its default text as soon as day, week, month, quarter or year is chosen. In both initial-selection branches, the ones for money-fund and for other funds, it is called with displayName only when the lookup produced both a label and a code. The existing fallback to the year button runs when either one is empty. In that case the button keeps its creation text, which is already the default.

I deliberately leave the dialog's "no choice" branch alone. That branch rechecks a fixed button when getFundType matches one of the growth labels. If the previous selection was fixed, the last button already shows its default text. If the previous selection was a dialog period, getFundType probably matches no fixed label, so the last button stays checked and should keep showing that period. Changing the text there would either do nothing or remove correct information.

Take a money fund opened with initOptionalInitValue "qrsy". The code matches periodCodesHuobi[0], so the first button is checked, displayName becomes "七日年化", and the last button keeps "更多" both before and after this change. Now take an initial code that is not among the five fixed codes and that RankTimeDialog resolves to a label L. Today the last button is checked and still reads "更多". With the change it reads L, while displayName and sortCode are exactly what they were. If the dialog cannot resolve the code, the year button is checked and the last button keeps "更多" in both versions.

Some edge cases remain. scrollHeader returns early when the scroll view already has a child, so the stored button reference always belongs to the group that is on screen. Calling RadioButton.setChecked programmatically does not fire the click listener, so the default check on the year button does not reset anything by accident. Dialog labels may be longer than "更多". The last button is already 1.5 times the normal width, which probably fits typical labels, but very long ones may wrap. isReady, getPeriodKey and the callers in the list fragment see the same values as before, so nothing outside the selector's appearance changes.

A test should check several things. After a three-element dialog result, the last button's text equals result[0]. A subsequent tap on a fixed period restores the default text. An unknown-but-resolvable initial code puts the resolved label on the button. An unresolvable code leaves the default text in place while the year button is checked.

@@ -56,6 +56,12 @@
      * Only a reference to the list from updateList; findFundIndex searches it for bus events.
      */
     List<GmRankEntitiy.FundEntity> fundList;
+    /**
+     * The last button of the selector and the text it was created with; while a dialog period is
+     * selected the button shows that period's label instead.
+     */
+    RadioButton moreButton;
+    String moreButtonDefaultText;
 
     public RankGmPresenter(LifecycleOwner owner, RankContract.RankView view) {
         // The observer is tied to the owner's lifecycle and uses the constructor's view parameter;
@@ -122,9 +128,12 @@
             radioButton.setText(isHuobi ? periodLabelsHuobi[i] : periodLabels[i]);
             radioButton.setTag(mViewId);
 
-            // Only the last button gets a trailing drawable.
+            // Only the last button gets a trailing drawable; it is also remembered so its text can
+            // follow the period chosen in the dialog.
             if (i == periodLabels.length - 1) {
                 radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getHostActivity().getResources().getDrawable(R.drawable.ic_jt_two), null);
+                moreButton = radioButton;
+                moreButtonDefaultText = radioButton.getText().toString();
             }
 
             radioButton.setPadding(DensityUtils.dip2px(12), 0, DensityUtils.dip2px(12), 0);
@@ -149,6 +158,7 @@
                                     displayName = result[0];
                                     sortCode = result[1];
                                     ((RankContract.RankView) view).showHeaderTitles(result[0], result[1]);
+                                    updateMoreButtonText(result[0]);
                                 } else {
                                     for (int i = 0; i < growthLabels.length; i++) {
                                         // 未选择时恢复原先选中的项
@@ -164,7 +174,9 @@
                         filterDialog.show();
                     } else {
                         // Fixed periods take label and code from the same index; e.g. index 2
-                        // gives "月涨幅" with the code at periodCodes[2].
+                        // gives "月涨幅" with the code at periodCodes[2]. The last button goes back to
+                        // its default text.
+                        updateMoreButtonText(null);
                         if (isHuobi) {
                             displayName = growthLabelsHuobi[index];
                             sortCode = periodCodesHuobi[index];
@@ -226,6 +238,8 @@
                             checkButton((RadioButton) segmentedGroup.getChildAt(4));
                             displayName = growthLabelsHuobi[4];
                             sortCode = periodCodesHuobi[4];
+                        } else {
+                            updateMoreButtonText(displayName);
                         }
                     }
                 } else {
@@ -256,6 +270,8 @@
                             // arrays, so this fallback matches the plain year entry.
                             displayName = growthLabelsHuobi[4];
                             sortCode = periodCodesHuobi[4];
+                        } else {
+                            updateMoreButtonText(displayName);
                         }
                     }
                 } else {
@@ -306,6 +322,14 @@
                 .refresh();
     }
 
+    /**
+     * Shows the given period label on the last button, or its default text when the label is empty.
+     */
+    private void updateMoreButtonText(String label) {
+        if (null == moreButton) return;
+        moreButton.setText(TextUtils.isEmpty(label) ? moreButtonDefaultText : label);
+    }
+
     private void checkButton(RadioButton radioButton) {
         radioButton.setChecked(true);
     }
